On the edit screen, reloading the list leaves the set of items marked for deletion as it was, pointing at the previous rows even when those are gone or no longer look ticked. A later delete can therefore act on the wrong items. After a reload, items still in the list should stay ticked, vanished ones should be forgotten, and the delete button should match, greyed when nothing is ticked.

onUpdateListProduct clears dataList and refills it from the list it receives, but it does nothing to deleteList. Only a row check and selectAll rebuild that list, the former in updateList, straight after the item's selected flag is set. From a reload until the next check or select-all, deleteList therefore describes the previous rows. The new rows are probably fresh objects whose flags start unset, so the screen would show no ticks while the presenter still holds some. setButtonClick is told only whether dataList is empty, so it cannot correct this.

Take rows A on SH and B on SZ with B ticked. Under the present lines a reload returning both leaves deleteList holding the old B, whatever the new B's flag says. With the new lines the remembered key is "SZ.B", so A gets false, the new B gets true, and deleteList ends up holding the new B. If B has just been deleted and the reload returns only A, the present lines still keep B, giving one marked item against one row, and a size comparison would take that for everything being selected. The new lines match no key and leave deleteList empty.

The simplest cure would be to empty deleteList on every reload. That is consistent, but it throws away the user's ticks whenever the list is merely refreshed, so I prefer to carry them over. Object identity is no use if the reload builds new items, so I match on exchange and product code, with a dot between them so that two different pairs are unlikely to run together. The source of the ticks has to be deleteList and not the selected flags, because addSelfAction sets those flags on every row before opening the add screen; trusting them could mark the whole list for deletion on return.

Order matters in two places. The flags must be set right after the refill, before the adapter is created or notified, so that the rows are drawn with the right state. The rebuild of deleteList and the button update must come after setButtonClick, because that call resets the labels and would wipe the count. I reuse the rebuild that a row check performs by giving it its own method, so both paths apply the same rule. One visible consequence is that the delete button is greyed after a load with nothing ticked, as it is when the last tick is removed. The select-all label is the fragment's business, and I still have to check how it reads when every row stays ticked across a reload.

A test should feed two lists through onUpdateListProduct with a tick in between. It should pin down that a surviving item is the new object and is selected, that a vanished item leaves getDeleteSize at zero, that a newly arrived item is unticked, and that an empty result clears the selection. It should also check that the delete button callback comes after setButtonClick.

@@ -80,6 +80,13 @@
 		// row's selected flag, so it follows dataList order.
 		GjsMarketItem item = dataList.get(event.getIndex());
 		item.setSelected(event.isChecked());
+		refreshDeleteList();
+	}
+
+	/**
+	 * 按各行的选中状态重建待删除数组，并同步删除按钮：有选中时显示数量，否则置灰
+	 */
+	private void refreshDeleteList() {
 		deleteList.clear();
 		for (GjsMarketItem temp : dataList) {
 			if (temp.isSelected()) {
@@ -128,6 +135,16 @@
 		// is the one that changes.
 		dataList.clear();
 		dataList.addAll(list);
+		// The reload may bring new item objects, so ticks are carried over by exchange and product
+		// code. They are read from deleteList and not from the selected flags, because
+		// addSelfAction sets those flags on every row.
+		ArrayList<String> tickedKeys = new ArrayList<String>();
+		for (GjsMarketItem ticked : deleteList) {
+			tickedKeys.add(ticked.getExchange() + "." + ticked.getProdCode());
+		}
+		for (GjsMarketItem item : dataList) {
+			item.setSelected(tickedKeys.contains(item.getExchange() + "." + item.getProdCode()));
+		}
 		// Keys are exchange and product code joined with no separator; items with equal keys keep
 		// only the last one.
 		AppData.selfMap.clear();
@@ -155,6 +172,9 @@
 		// Both bottom buttons are clickable only when there are rows; setButtonClick also resets
 		// their labels.
 		getUI().setButtonClick((dataList.size() == 0) ? false : true);
+		// Comes after setButtonClick, which would otherwise wipe the count on the delete button.
+		// Items that are no longer in dataList drop out of deleteList here.
+		refreshDeleteList();
 	}
 
 	@Override
